When a lookup finds more than one matching declaration, the error message prints the complete source of every clashing declaration. For a class or enum that is the whole body, which buries the useful part of the message. The method messages also give only the method name, so with overloads you cannot tell which signature was looked for.

Ambiguity errors should say where the clashing declarations start in the source file. Both method errors should show the parameter types that were searched for, so a failing conversion can be traced to a place in the source quickly.

Every public lookup in JavaSourceParser follows the same pattern. It collects the matching nodes from the compilation unit and throws a RestoException if there are none or more than one. In the "more than one" case, all five lookups (class, enum, field, enum constant, method) pass the `declarations` list itself as the last argument to `RestoException.format`. A JavaParser node's string form is its pretty-printed source. So the message that follows "Declarations:" is the full text of every matching declaration, one after another.

For a field or enum constant that is merely noisy. For a class or enum it can mean hundreds of lines of source in a single exception message. What the reader needs is where the clashes are, and that is what the message leaves out. The class lookup's own comment says two same-named types in one file end in this error. In that case the useful answer is the line each one starts on, so the file can be opened there.

The method messages have a second gap. `getMethodDeclaration` matches on name, parameter count and each parameter's simple type name, but both method errors print only `cls` and `method.getName()`. The search input includes the parameter types, yet the message does not say which ones. With overloads, "No declaration found for method: class x.Foo#put" does not tell me whether `put(String)` or `put(String, int)` failed. The service converter calls `getMethodJavadoc` and `getMethodParameters` for each method it emits, so this message is what someone will see when an overload cannot be resolved.

I want one small helper that turns the list of declarations into a list of start lines. JavaParser nodes carry a range, and `Node.getBegin()` returns an optional `Position` whose `line` field is public. I map each node to "line N" and fall back to "unknown line" when a node has no position. Nodes parsed from a file through `StaticJavaParser.parse` should always have one, but the optional shape forces the decision. The helper joins the entries with ", " using a StringBuilder. That keeps me inside what the file already uses and avoids a new import just for joining strings. It takes `List<? extends Node>`, so all five declaration types share it. It is static because it uses no state.

A second helper renders the method's reflected parameter types by `getSimpleName()`, joined the same way. I use simple names because that is what the matching loop compares against, so the message shows what the search was actually looking for. A fully qualified name would suggest the lookup is more precise than it is. An array parameter gives, for example, `String[]`. Zero parameters give an empty string, so the message reads `#close()`, which looks like a call and is unambiguous.

I considered adding the source path to the messages too. That would mean calling `sourceProvider.getSource(cls)` a second time on the error path, which `getCompilationUnit` already does and does not hand back. It also goes beyond what is wrong here. The class in the message already identifies the file through the provider, and the new line numbers are meant to be read against that file. I also considered a per-declaration summary such as name plus range, but every entry in a list already shares the name being searched. Only the position tells them apart.

The format strings change only after the first arguments. "Declarations: %s" becomes "Declarations at: %s" in all five ambiguity messages, and the two method messages gain a parenthesised `(%s)` after the method name. The "No declaration found" messages for class, enum, field and enum constant stay as they are. They never printed the list. The exception type, the conditions that trigger it and the order of the checks do not change, and neither do the successful return values. The only caller-visible difference is the message text. Nothing in the program probably parses these messages, but any test asserting on the exact old text would have to follow.

Here are two examples. Suppose a file holds a top-level class and a class nested in another top-level class, both named `Item`, starting on lines 10 and 42. Today `getClassJavadoc` throws "More than one declaration found for class: class x.Item. Declarations: " followed by the printed bodies of both classes. With the new lines it throws "More than one declaration found for class: class x.Item. Declarations at: line 10, line 42". Now take a method `put(String, int)` on `x.Foo` whose source signature differs. The current message is "No declaration found for method: class x.Foo#put". The new one is "No declaration found for method: class x.Foo#put(String, int)".

A test should parse a small source with two same-named nested types and assert that the ambiguity message lists both start lines and contains none of their bodies. A second test should look up a method whose source parameter types do not match and check the rendered parameter list. That includes the empty case `()` and an array type. The enum constant and field ambiguity paths are hard to reach with valid Java, because the compiler rejects duplicate members in one type. Two same-named nested enums in different outer types, however, pass the parent-name filter together, so that case can also be covered.

@@ -70,8 +70,8 @@
             throw RestoException.format("No declaration found for class: %s", cls);
         }
         if (declarations.size() > 1) {
-            throw RestoException.format("More than one declaration found for class: %s. Declarations: %s",
-                            cls, declarations);
+            throw RestoException.format("More than one declaration found for class: %s. Declarations at: %s",
+                            cls, describePositions(declarations));
         }
 
         // A declaration without Javadoc is not an error here; null is handed on to the converter.
@@ -93,8 +93,8 @@
             throw RestoException.format("No declaration found for enum: %s", cls);
         }
         if (declarations.size() > 1) {
-            throw RestoException.format("More than one declaration found for enum: %s. Declarations: %s",
-                    cls, declarations);
+            throw RestoException.format("More than one declaration found for enum: %s. Declarations at: %s",
+                    cls, describePositions(declarations));
         }
 
         final Javadoc           javadoc     = declarations.get(0).getJavadoc().orElse(null);
@@ -125,8 +125,8 @@
             throw RestoException.format("No declaration found for field: %s#%s", cls, field.getName());
         }
         if (declarations.size() > 1) {
-            throw RestoException.format("More than one declaration found for field: %s#%s. Declarations: %s",
-                        cls, field.getName(), declarations);
+            throw RestoException.format("More than one declaration found for field: %s#%s. Declarations at: %s",
+                        cls, field.getName(), describePositions(declarations));
         }
 
         final Javadoc javaodc = declarations.get(0).getJavadoc().orElse(null);
@@ -161,8 +161,8 @@
             throw RestoException.format("No declaration found for enum constant: %s#%s", cls, field.getName());
         }
         if (declarations.size() > 1) {
-            throw RestoException.format("More than one declaration found for enum constant: %s#%s. Declarations: %s",
-                                cls, field.getName(), declarations);
+            throw RestoException.format("More than one declaration found for enum constant: %s#%s. Declarations at: %s",
+                                cls, field.getName(), describePositions(declarations));
         }
 
         final Javadoc javadoc = declarations.get(0).getJavadoc().orElse(null);
@@ -237,14 +237,49 @@
         });
 
         if (declarations.isEmpty()) {
-            throw RestoException.format("No declaration found for method: %s#%s", cls, method.getName());
-        }
-        if (declarations.size() > 1) {
-            throw RestoException.format("More than one declaration found for method: %s#%s. Declarations: %s",
-                        cls, method.getName(), declarations);
+            throw RestoException.format("No declaration found for method: %s#%s(%s)",
+                        cls, method.getName(), describeParameterTypes(method));
+        }
+        if (declarations.size() > 1) {
+            throw RestoException.format("More than one declaration found for method: %s#%s(%s). Declarations at: %s",
+                        cls, method.getName(), describeParameterTypes(method), describePositions(declarations));
         }
 
         return declarations.get(0);
+    }
+
+    /**
+     * Describes where each of the given declarations starts in its source file, so that an
+     * ambiguity error points at the clashing places instead of printing their whole source.
+     */
+    @NotNull
+    private static String describePositions(@NotNull final List<? extends Node> declarations) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Node declaration : declarations) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(declaration.getBegin()
+                                 .map(p -> "line " + p.line)
+                                 .orElse("unknown line"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the reflected parameter types by simple name, the same way they are compared
+     * against the source, so an error shows which overload was searched for.
+     */
+    @NotNull
+    private static String describeParameterTypes(@NotNull final Method method) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Class<?> paramType : method.getParameterTypes()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramType.getSimpleName());
+        }
+        return sb.toString();
     }
 
     @NotNull
